The keyboard tests only ever type with the cursor at the very end of the field. There, replacing the text before the cursor looks the same as wiping the whole field, and deleting the character before the cursor looks the same as chopping off the last one. A keyboard that destroys what the user wrote after the cursor would pass every check. We want speech, translation and delete exercised with the cursor inside the text, and speech and delete also at its very start, so that losing the text behind the cursor fails a test. All existing checks stay as they are.

The set-up fills the field with "旧的文字" and immediately calls `setSelection(text.length)`, so the cursor stands behind the last character. The speech, translation and delete checks I am looking at all work from that position, and none of them moves the cursor first. That leaves a whole class of behaviour untested: what happens to text that stands after the cursor. For an input method this is the worst thing to get wrong, because the user loses words they never asked to change.

The speech check requires the entire field to match `\[zh] \d+ bytes \d+ ms`. Suppose the result is "[zh] 9600 bytes 300 ms". A service that replaces only the text before the cursor leaves exactly that in the field, and so does one that clears the field and then writes. Both match, so the check cannot tell them apart. With the cursor behind "旧的", the first service leaves "[zh] 9600 bytes 300 ms文字" and the second leaves "[zh] 9600 bytes 300 ms". The new pattern ends in the remaining "文字", so only the first one matches.

Delete has the same blind spot. One click on "旧的文字" is expected to give "旧的文", which is right both for removing the character before the cursor and for cutting off the last character of the field. With the cursor behind "旧的" the correct outcome is "旧文字", while cutting the end gives "旧的文" and deleting forwards gives "旧的字". Each mistake now has its own visible wrong answer. I also assert that the cursor ends at position 1, since further typing has to continue where the character was taken away.

To place the cursor I want one small helper, `putCursorAfter`, which takes the text that should stand before the cursor and returns what follows it. A bare `field.setSelection(2)` in each test would work too, but the reader would have to count characters to see what is meant, and the expected remainder would have to be spelled out separately. With the helper, `putCursorAfter("旧的")` says where the cursor is, and its return value goes straight into the expectation. It first asserts that the field really starts with the given text, so a later change of the starting text fails there with a clear message and not in some confusing comparison.

I considered making the starting cursor a parameter of the set-up, but that runs as `@Before` and takes no arguments, so it would need a second entry point or a mutable property read before each test. Moving the cursor in the existing default position just before the press is simpler. It should also be what the service sees, because the input connection comes from the same `EditText` and probably reads the selection from its editable at the moment of the call. The default stays at the end, so the existing tests keep running under the conditions they have now.

The start of the field is the natural boundary, and I cover it for speech and delete. With nothing before the cursor, speech has nothing to replace, so the result must be followed by the complete "旧的文字". Delete must leave the field as it is. An empty string passed to `putCursorAfter` expresses this without a special case: every text starts with it, the selection goes to 0 and the whole text comes back as the remainder.

Translation deserves its own case, because releasing over the right button brings a differently shaped result that probably arrives by another route in the service. Its present check wants the field to start with "[ti>cn] sm " and to end with "]bit[". With the cursor in the middle the start stays the same and the end becomes "]bit[文字". I do not repeat the start-of-field case there, since it would mostly retrace the speech one.

The new cases keep passing "旧的文字" to `awaitText`, since that is still the full content before the press. A correct result changes the field in every cursor position, so waiting for a difference from that text remains a sound signal. If the service drops the result when nothing precedes the cursor, the wait should end with the old text, which then fails the pattern and appears in the message.

Besides the tests, the comment in the set-up needs care. It says that the cursor sits at the end and that the speech and delete tests replace or shorten the starting text. Once tests can move the cursor, and some keep part of the text, that reads as too absolute. I reword it to name the end as the default and to say that what stands before the cursor is what gets replaced or shortened.

One assumption still has to be checked against the service: that it limits its replacement to the text before the cursor. The current checks are compatible with that but do not prove it. If one of the new cases fails, the service is what needs mending, and the expectation should not be loosened. I leave a selected range out on purpose, because nothing in these checks says what the keyboard promises there.

@@ -60,8 +60,9 @@
                 Thread.sleep(10); return minOf(size, 3200)
             }
         })
-        // The cursor sits at the end of the starting text, which the speech and delete tests
-        // replace or shorten.
+        // The cursor sits at the end of the starting text unless a test moves it with
+        // putCursorAfter. What stands before it is what speech, translation and delete replace
+        // or shorten.
         field = EditText(app).apply { setText("旧的文字") ; setSelection(text.length) }
         service = Robolectric.buildService(CustomKeyboardService::class.java).create().get()
         val connection = field.onCreateInputConnection(EditorInfo())!!
@@ -89,6 +90,17 @@
      */
     private fun center(view: View?) = floatArrayOf(view!!.left + view.width / 2f, view.top + view.height / 2f)
 
+    /**
+     * Moves the cursor to just behind [before], which the field has to start with, and returns the
+     * text that follows it. An empty [before] puts the cursor at the start of the field.
+     */
+    private fun putCursorAfter(before: String): String {
+        val text = field.text.toString()
+        assertTrue(text, text.startsWith(before))
+        field.setSelection(before.length)
+        return text.substring(before.length)
+    }
+
     /** Holds the voice area for a moment and releases over [releaseOver] (or the voice area). */
     private fun holdAndRelease(releaseOver: View?) {
         val listen = input.findViewById<View>(R.id.listen)!!
@@ -128,6 +140,25 @@
     }
 
     @Test
+    fun speechKeepsTheTextAfterTheCursor() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val rest = putCursorAfter("旧的")
+        holdAndRelease(null)
+        val text = awaitText("旧的文字")
+        // Only the text before the cursor gives way, so the rest must still follow the result.
+        assertTrue(text, text.matches(Regex("\\[zh] \\d+ bytes \\d+ ms$rest")))
+    }
+
+    @Test
+    fun speechAtTheStartOfTheFieldReplacesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val rest = putCursorAfter("")
+        holdAndRelease(null)
+        val text = awaitText("旧的文字")
+        assertTrue(text, text.matches(Regex("\\[zh] \\d+ bytes \\d+ ms$rest")))
+    }
+
+    @Test
     fun releaseOverTheRightButtonInTibetanModeTranslates() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Switches to the mode in which a release over the right button sends the speech to
@@ -137,6 +168,17 @@
         val text = awaitText("旧的文字")
         assertTrue(text, text.startsWith("[ti>cn] sm "))
         assertTrue(text, text.endsWith("]bit["))
+    }
+
+    @Test
+    fun translationKeepsTheTextAfterTheCursor() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val rest = putCursorAfter("旧的")
+        service.button2!!.performClick()
+        holdAndRelease(service.rightButton)
+        val text = awaitText("旧的文字")
+        assertTrue(text, text.startsWith("[ti>cn] sm "))
+        assertTrue(text, text.endsWith("]bit[$rest"))
     }
 
     @Test
@@ -167,4 +209,20 @@
         input.findViewById<View>(R.id.delete)!!.performClick()
         assertEquals("旧的文", field.text.toString())
     }
+
+    @Test
+    fun deleteTakesTheCharacterBeforeTheCursor() {
+        putCursorAfter("旧的")
+        input.findViewById<View>(R.id.delete)!!.performClick()
+        assertEquals("旧文字", field.text.toString())
+        // The cursor stays where the character was taken away.
+        assertEquals(1, field.selectionStart)
+    }
+
+    @Test
+    fun deleteAtTheStartOfTheFieldRemovesNothing() {
+        putCursorAfter("")
+        input.findViewById<View>(R.id.delete)!!.performClick()
+        assertEquals("旧的文字", field.text.toString())
+    }
 }
